Bouncing particles end badly. Each one is given the same lifetime and stays at full opacity and full size throughout, so a burst spawned together blinks out together, even though the particles are drawn on the translucent layer. We want a burst to thin out gradually: lifetimes should differ somewhat from particle to particle, none longer than today's 40 ticks, and each particle should fade and shrink over its final moments. The opacity given when a particle is constructed should also count, instead of being discarded. Launch motion, bounce and starting look from the existing factory must stay as they are.

The abrupt ending has two causes, and both sit in the constructor. The superclass always receives `LIFETIME`, which is 40, so particles created in the same tick are all due to expire together. Then, after `super` returns, `setAlpha(1.0F)` pins the opacity, and nothing in this class lowers it later. `getLayer` returns `TRANSLUCENT`, so the particle is set up for blending, yet it goes from fully opaque to absent in one step.

The fixed `setAlpha(1.0F)` has a second effect: the constructor takes an `alpha` argument and hands it to the superclass, then overwrites the result. The factory passes 1, so nobody sees the discrepancy today, but a fade needs a starting value to scale from. Using the argument for that is more honest than adding another hard-coded 1. I keep it in a `startAlpha` field and still set it after `super`, because the superclass may treat the argument in its own way. From the factory the particle therefore still starts at exactly 1.

For the lifetimes I draw a whole number from 30 to 40 inclusive. Keeping 40 as the maximum means no particle outlives what the present code asks for, so a busy scene does not carry more particles than before; on average it carries slightly fewer. The constructor already uses `ThreadLocalRandom` for the horizontal values, so I draw the lifetime there as well. Using the level's random source would shift the sequence from which the factory takes its speeds, and there is no reason to disturb that. The upper bound of `nextInt` is exclusive, hence `MAX_LIFETIME + 1`.

Staggering alone is not enough, since each particle would still pop, only at a slightly different moment. Fading alone is not enough either, because a burst would dim in lockstep. The two belong together. I also shrink the quad during the fade, since at a size of 0.03 the particle is tiny and a change in opacity alone is hard to notice. It shrinks to 40 percent instead of zero, which lets the opacity finish the job without the quad collapsing to a point.

Both effects should follow one curve, so I put it in a single helper, `getFade`. It takes the ticks left, divides by `FADE_TICKS`, which is 10, and clamps the result between 0 and 1. It reads the inherited `age` and `lifetime` fields and not the number I passed to `super`. The superclass probably stores that number unchanged, but if it scales it, the fade still lines up with the real end of life. The clamp also covers an age that has run past the lifetime, which would otherwise give a negative opacity.

Opacity is updated in `tick`, after `super.tick()`, so it uses the age the superclass has just advanced. I only call `setAlpha` once the fade is below 1, which leaves the earlier part of the life alone. Size goes through `getQuadSize`, which receives the partial tick, so the shrink is smooth between ticks. Opacity moves in steps of a tenth of the starting value per tick, which should be fine for something this small. Overriding the render method to interpolate it as well would pull in more rendering types for little gain. Calling `super.getQuadSize` and multiplying keeps any scaling the superclass applies.

Take a particle with a lifetime of 40 at age 35. Under the present lines its opacity is 1 and its `quadSize` is 0.03, just as at birth. Under the new lines five ticks are left, so the fade is 0.5 and the opacity is 0.5. The size factor is halfway between 0.4 and 1, or 0.7, which gives 0.021 if the superclass returns `quadSize` unscaled. At age 39 the fade is 0.1, so the opacity is 0.1 and the size factor 0.46.

Now take one that draws a lifetime of 30. At age 20 it has ten ticks left, the fade is exactly 1 and it looks as it always has. At age 25 it is at half opacity, while a neighbour that drew 40 has not begun to fade. That spread of up to ten ticks is what makes a burst thin out. The shortest lifetime is three times the fade length, so every particle spends most of its life at full strength.

The four bouncing particle types are all registered with this same factory, so all of them gain the new ending without any change to registration. The factory's signature and its speed calculation do not need touching. Its remark that the alpha is overwritten in the constructor stops being true, though, and so do the constructor comment about a lifetime of 40 and the opening description, so those need rewording.

A test should pin down the curve: full strength with ten or more ticks left, half with five, zero at or beyond the end. It should also check that a starting opacity below 1 is kept and scaled, for example 0.8 becoming 0.4 halfway through the fade, and that drawn lifetimes stay within 30 to 40 with both ends possible. It remains to be checked that the superclass does not adjust the opacity in its own tick; if it does, that adjustment is overridden once the fade starts.

@@ -3,7 +3,9 @@
  * GravityParticle, plus a factory that builds it. The factory ignores the caller's velocity and
  * draws its own small non-positive speeds from the level's random source. The constructor
  * separately draws two values from ThreadLocalRandom in the range set by HORIZONTAL_SPEED and
- * places them around a fixed 2F ahead of those speeds.
+ * places them around a fixed 2F ahead of those speeds. It also draws a lifetime from MIN_LIFETIME
+ * to MAX_LIFETIME, so that a burst does not vanish in a single tick. Over the last FADE_TICKS
+ * ticks of its life the particle fades out and shrinks.
  */
 package com.cyvovia.blockfront;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,15 +25,21 @@
 public class BouncingParticle extends GravityParticle {
 
     private static final float HORIZONTAL_SPEED = 2.4F;
-    private static final int LIFETIME = 40;
+    private static final int MIN_LIFETIME = 30;
+    private static final int MAX_LIFETIME = 40;
+    private static final int FADE_TICKS = 10;
     private static final float BOUNCE_FACTOR = 0.5F;
     private static final float SIZE = 0.03F;
+    // Share of the normal size that is left when the fade ends.
+    private static final float END_SIZE_SCALE = 0.4F;
+
+    private final float startAlpha;
 
     protected BouncingParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float alpha, SpriteSet sprites) {
 
         // The first and third values are drawn uniformly from [-2.4, 2.4), with the upper bound
-        // excluded. The factory's speeds follow them, then the lifetime of 40, the bounce factor
-        // of 0.5 and a true flag.
+        // excluded. The factory's speeds follow them, then a lifetime drawn uniformly from 30 to
+        // 40, both included, the bounce factor of 0.5 and a true flag.
         super(
                 level,
                 x, y, z,
@@ -40,21 +49,46 @@
                 xSpeed, ySpeed, zSpeed,
                 alpha,
                 sprites,
-                LIFETIME,
+                ThreadLocalRandom.current().nextInt(MIN_LIFETIME, MAX_LIFETIME + 1),
                 BOUNCE_FACTOR,
                 true
         );
 
         this.quadSize = SIZE;
-        // This runs after super, so it replaces whatever alpha the superclass constructor set from
-        // the alpha argument.
-        this.setAlpha(1.0F);
+        // This runs after super, so the particle starts at exactly the given alpha, whatever the
+        // superclass constructor made of it. The fade scales down from this value.
+        this.startAlpha = alpha;
+        this.setAlpha(alpha);
     }
 
     @Override
     @NotNull
     public ParticleRenderState getLayer() {
         return (ParticleRenderState.TRANSLUCENT);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+
+        // The alpha is left alone until the fade begins.
+        float fade = this.getFade(0.0F);
+        if (fade < 1.0F) {
+            this.setAlpha(this.startAlpha * fade);
+        }
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        float scale = Mth.lerp(this.getFade(partialTicks), END_SIZE_SCALE, 1.0F);
+        return super.getQuadSize(partialTicks) * scale;
+    }
+
+    // Returns 1 while at least FADE_TICKS ticks are left, then falls linearly to 0 at the end of
+    // the lifetime. For example, 5 ticks left give 0.5.
+    private float getFade(float partialTicks) {
+        float ticksLeft = this.lifetime - this.age - partialTicks;
+        return Mth.clamp(ticksLeft / FADE_TICKS, 0.0F, 1.0F);
     }
 
     public static class BouncingParticleFactory implements ParticleProvider<SimpleParticleType> {
@@ -76,8 +110,8 @@
             double speedY = r.nextFloat() * -0.5D * r.nextFloat() * 0.1D * 5.0D;
             double speedZ = r.nextFloat() * -1.9D * r.nextFloat() * 0.1D;
 
-            // The caller's vx, vy and vz are never used, and the alpha passed here is overwritten
-            // in the constructor.
+            // The caller's vx, vy and vz are never used. The alpha passed here is the opacity the
+            // particle has until it starts to fade.
             return new BouncingParticle(world, x, y, z, speedX, speedY, speedZ, 1, this.sprites);
         }
 
